When a query in QuerySplitDb fails, the session it ran on can survive the failure. If the rollback fails too, as it may on a lost connection, the session is never closed. If the error is some other runtime exception, no attempt is made to close it. Later calls, including the connection probe, may then pick up the same unusable session and keep failing after the database is back. Any failed query should leave its session closed and no longer held, even when the rollback fails. Callers must keep getting the same NinjaException messages and code.

Each of the four query methods, checkConnection, eventsCount, queryEventHistory and fullQuery, handles failure with the same pair of catches. The first takes HibernateException, logs it, rolls back, closes the session through SplitDbDSSessionManager, sets the session field to null and throws a NinjaException with code 11. The second takes any other RuntimeException, logs it, rolls back and throws a NinjaException of the same shape, but neither closes the session nor clears the field.

The first weakness is in the HibernateException branch. tx.rollback() and closeSession(session) sit in one try block, in that order. If the rollback throws, control jumps to the catch for e2, which logs "Error on rollback: " and moves on. The close is skipped without any trace of it in the log. The field is then set to null, so the object forgets a session that nobody has closed.

That is the wrong moment to skip the close. A rollback needs the same connection as the query, so the failure that breaks the query is quite likely to break the rollback as well. The session most in need of being thrown away is therefore the one that is kept, while a session whose rollback succeeds, and which is probably healthier, gets closed properly.

The second weakness is the RuntimeException branch, which never tries to close. Exceptions that are not HibernateException can still come from below, for instance from a driver or a connection pool, and this code has no way of telling whether the session is sound afterwards. The field also keeps pointing at that session, although the comment on it says each method nulls it on exit.

The consequence depends on SplitDbDSSessionManager. Its method is called currentSession, so it probably hands the same open session back until closeSession is called for it; that still has to be checked. If so, a single lost connection can make one thread fail on every later call, and checkConnection would go on reporting a failure after the database has recovered. Even if it hands out a fresh session each time, the unclosed one is leaked.

Take checkConnection where the query throws a HibernateException with the message "Connection reset" and the rollback then throws one with "rollback failed". Today the log gets "checkConnection failed, HibernateException: Connection reset" and "Error on rollback: rollback failed", closeSession is not called, and the caller receives "checkConnection failed: Connection reset" with code 11. Afterwards the two log lines and the exception are identical, but closeSession is called with the session between the failed rollback and the throw.

Now take fullQuery with callingMethod "listTypes" and a ClassCastException whose message is "bad row". Today that logs "listTypes failed: bad row", rolls back, leaves the session open and in the field, and throws "listTypes failed: bad row" with code 11. Afterwards the log line and the exception are the same, while the session has been closed and the field is null by the time the exception leaves the method.

The smallest remedy would be to split the try block in each HibernateException branch and to add a close to each RuntimeException branch. That means eight copies of a two-step cleanup, and repeated copying is what lets branches like these two differ. I prefer one private method, discardSession, which takes the transaction, performs both steps under separate guards and clears the field. All eight catches call it, so the rule is stated once.

I considered closing in the RuntimeException branch only when the rollback itself fails, on the grounds that a clean rollback suggests a working connection. That would spare a session after a plain programming error, but it adds a second rule for a rare case, and the gain is only the cost of opening another session. Discarding after every failure is easier to reason about, and it is what the HibernateException branch already sets out to do.

I also thought of folding the two catches into one, since HibernateException is a RuntimeException and the cleanup becomes the same. The log texts differ, though: one says "failed, HibernateException: " and the other just "failed: ". Someone may be searching the logs for the former, so both catches stay, with their order, their messages and their thrown exceptions.

Some edge cases matter inside the cleanup. If beginning the transaction is what fails, tx is still null, so the rollback is skipped and the session is closed all the same. If closing throws, that is logged and swallowed, because the caller needs the original cause and not a secondary error. The field is cleared after both guarded steps, so it ends up null whichever of them throws.

Two differences can be noticed from outside. A non-Hibernate runtime failure now closes the session, so code that goes on using that same session afterwards would find it closed; this is already what follows a HibernateException with a successful rollback. And a failure while closing is logged as "Error on closing session: " where it used to appear, misleadingly, as "Error on rollback: ". Both messages can now appear for one failure.

The comments have to follow. The class header says the session is closed only when the cause is a HibernateException, and two remarks in the catches say only that branch closes; all three become false. The comment on the session field becomes accurate for failures too, and I want it to say so openly. The field itself remains shared by the calls on one instance, as it is now; changing that is a separate matter.

A test should pin down the combinations for each method: a HibernateException or another runtime exception from the query, with a rollback that succeeds or throws. In all four the session must be closed once and the NinjaException must carry the message of the original error, never that of the rollback. A further case should make the close throw and check that the original error still reaches the caller. The most telling one is checkConnection called twice, failing in both query and rollback the first time, and getting a usable session the second time.

@@ -4,8 +4,8 @@
  * parameterless named query. Each method fetches the current session into the shared session
  * field, opens a transaction, runs one query, ends it and clears the field. Before binding, the
  * two msisdn methods strip the leading zero from 11-character numbers that start with 0. Errors
- * are logged and rethrown as NinjaException, and the session is closed only when the cause is a
- * HibernateException.
+ * are logged and rethrown as NinjaException, and the session of a failed query is always closed,
+ * even when its rollback fails.
  */
 package no.obveza.ninja.core.system.persistence;
 
@@ -27,8 +27,8 @@
 
     /**
      * Holds the session for the call in progress. Each method refetches it from
-     * SplitDbDSSessionManager and nulls it on exit, so the value stored by the constructor is
-     * always replaced before use.
+     * SplitDbDSSessionManager and nulls it on exit, whether the query succeeds or fails, so the
+     * value stored by the constructor is always replaced before use.
      */
     private Session session = null;
     private static final Logger logger = Logger
@@ -47,6 +47,33 @@
     public QuerySplitDb()
     {
         session = SplitDbDSSessionManager.currentSession();
+    }
+
+    /**
+     * Gives up the current session after a failed query: rolls back tx if there is one, closes the
+     * session and clears the field. The two steps are guarded separately, because on a broken
+     * connection the rollback can fail as well, and the session must be closed even then. Errors
+     * in here are only logged, so that the caller can throw the original one.
+     */
+    private void discardSession(Transaction tx)
+    {
+        try
+        {
+            if(tx != null)
+                tx.rollback();
+        } catch(Exception e)
+        {
+            logger.error("Error on rollback: " + e.getMessage()); //$NON-NLS-1$
+        }
+
+        try
+        {
+            SplitDbDSSessionManager.closeSession(session);
+        } catch(Exception e)
+        {
+            logger.error("Error on closing session: " + e.getMessage()); //$NON-NLS-1$
+        }
+        session = null;
     }
 
     public boolean checkConnection() throws NinjaException
@@ -93,32 +120,13 @@
             // the general one.
             logger.error("checkConnection failed, HibernateException: "
                     + e.getMessage());
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-
-                // Closing happens only in this branch. The RuntimeException branch rolls back but
-                // leaves the session open.
-                SplitDbDSSessionManager.closeSession(session);
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
-            session = null;
+            discardSession(tx);
             throw new NinjaException("checkConnection failed: " + e.getMessage(), //$NON-NLS-1$
                     11);
         } catch(RuntimeException e)
         {
             logger.error("checkConnection failed: " + e.getMessage()); //$NON-NLS-1$
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
+            discardSession(tx);
             throw new NinjaException("checkConnection failed: " + e.getMessage(), //$NON-NLS-1$
                     11);
         }
@@ -177,31 +185,13 @@
         {
             logger.error("eventsCount failed, HibernateException: "
                     + e.getMessage());
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-
-                SplitDbDSSessionManager.closeSession(session);
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
-            session = null;
+            discardSession(tx);
             throw new NinjaException("eventsCount failed: " + e.getMessage(),
                     11);
         } catch(RuntimeException e)
         {
             logger.error("eventsCount failed: " + e.getMessage()); //$NON-NLS-1$
-
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
+            discardSession(tx);
             throw new NinjaException("eventsCount failed: " + e.getMessage(),
                     11);
         }
@@ -257,32 +247,14 @@
         {
             logger.error("queryEventHistory failed, HibernateException: "
                     + e.getMessage());
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-
-                SplitDbDSSessionManager.closeSession(session);
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
-            session = null;
+            discardSession(tx);
             throw new NinjaException("queryEventHistory failed: "
                     + e.getMessage(),
                     11);
         } catch(RuntimeException e)
         {
             logger.error("queryEventHistory failed: " + e.getMessage()); //$NON-NLS-1$
-
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
+            discardSession(tx);
             throw new NinjaException("queryEventHistory failed: "
                     + e.getMessage(),
                     11);
@@ -325,35 +297,17 @@
         } catch(HibernateException e)
         {
             // Checked before the general RuntimeException catch, because HibernateException is its
-            // subclass. Only this branch closes the session.
+            // subclass. Both branches discard the session and differ only in the logged text.
             logger.error(callingMethod + " failed, HibernateException: " //$NON-NLS-1$
                     + e.getMessage());
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-
-                SplitDbDSSessionManager.closeSession(session);
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
-            session = null;
+            discardSession(tx);
             throw new NinjaException(callingMethod + " failed: " //$NON-NLS-1$
                     + e.getMessage(),
                     11);
         } catch(RuntimeException e)
         {
             logger.error(callingMethod + " failed: " + e.getMessage()); //$NON-NLS-1$
-
-            try
-            {
-                if(tx != null)
-                    tx.rollback();
-            } catch(Exception e2)
-            {
-                logger.error("Error on rollback: " + e2.getMessage()); //$NON-NLS-1$
-            }
+            discardSession(tx);
             throw new NinjaException(callingMethod + " failed: " //$NON-NLS-1$
                     + e.getMessage(),
                     11);
